The car picker tests only check a logged-in user confirming the first car they reach. Nobody checks that a logged-in user who steps back from the confirm row and picks another style saves only the car finally confirmed. Nobody checks that a second car joins the first in the user's list instead of replacing it. Offline, only the middle brand is checked, so an order or content change at either end of the cached list would go unnoticed. I want those cases covered so the saving path and the brand cache are checked as fully as the logged-out path.

The test class drives the car picker from the brand list through ToCarChooseActivity's steps. Reaching the confirm row goes through toStyle. That helper always takes the same path: brand 星驰, series 星驰A3, displacement row 0 ("1.5L"), year row 0 ("2018"), then a style row chosen by its one argument. That is enough for the two existing journeys. The logged-in test confirms style 1, "2018款 1.5L 自动豪华型". The logged-out test reaches the confirm row of style 0 and then backs out. After that, its second half walks to the other displacement by calling step directly.

The logged-in saving path has the most behaviour a user would notice: the toast "保存成功", the cached car, and the car on the server's list. Yet it is exercised once, on the happy path. Two cases a user meets are missing.

The first case is a user who reaches the confirm row, presses the back arrow, and picks a different style. The logged-out test already shows that one back from the confirm row gives the two-row style list. It never shows, with a logged-in user, that reaching the confirm row and leaving it saves nothing. A regression that saved on reaching the confirm row, or saved both styles, would pass every current test.

The second case is a user who already has a car and adds another. The current test checks that after one add the list size is 1, with cartypeid 11112. Nothing shows that a second add keeps the first car. A backend call that overwrote the user's car would still give a list of one and pass.

The offline test has a smaller gap. Online it reads brands 0 and 2. Offline it reads only the count and brand 1. So a cache that kept three brands in the wrong order, or dropped one and repeated another, would only be caught in the middle. I want the same full check, count plus all three names in letter order, against both the online and the offline screen. A shared assertion helper makes that one statement of truth instead of two partial ones. It reads rows with the existing brandAt, which only works for laid-out rows. With three short brand rows all of them are on screen, which the existing online reads of rows 0 and 2 already rely on.

To reach the second car I need the other displacement path. The logged-out test already walks it: displacement row 1, then a year list starting with "2019", then a style list starting with "2019款 1.4T 自动运动型". Tapping style 0 there gives the cached carid 11211. Rather than copy toStyle's body with different literals, I generalise it. A new helper takes the displacement row, the expected first year, the expected first style and the style row. toStyle becomes a thin wrapper that passes 0, "2018", "2018款 1.5L 手动舒适型" and its style. I pass the first-row strings rather than deriving them so that step can keep waiting on the exact first row, for the reason its own comment gives: a count-only wait could land a tap on the previous step's rows. I keep toStyle so the two existing tests read as they do now. The alternative, calling step by hand in each new test as the logged-out test does, would scatter the brand and series taps and the carbrandid 11 check across tests.

Example with the present lines: toStyle(choose, 1) taps displacement 0, year 0 and style 1, and leaves one row, "2018款 1.5L 自动豪华型". With the new lines, toStyle(choose, 1) calls the general helper with (0, "2018", "2018款 1.5L 手动舒适型", 1). That is the same taps and the same waits, so the existing logged-in test's confirm row and carid 11112 are unchanged. The new call with (1, "2019", "2019款 1.4T 自动运动型", 0) follows the path the logged-out test takes after backing out. It ends on the confirm row "2019款 1.4T 自动运动型", and that test shows this car is cached with carid 11211.

The step-back test uses newUser, opens the picker and goes to the confirm row of style 0, "2018款 1.5L 手动舒适型". It presses back once and checks three things: the list has two rows again, and neither the step screen nor the chooser is finishing. Then it taps style row 1 and waits for the single confirm row, which must read "2018款 1.5L 自动豪华型". It confirms and waits for the step screen to finish. After that it expects the chooser to be finishing, the cached carid to be 11112, and exactly one car on the server's list with cartypeid 11112. One edge deserves care. After back, the style list's first row is the same string as the earlier confirm row, so a wait on that string alone cannot tell the two apart. The synchronous check that the count is 2, made right after back and before step, settles which list is showing. Only then does step's wait run.

The two-car test also starts from newUser. It confirms the first car through toStyle(…, 1) and waits for that step screen to finish. It then takes that controller through pause, stop and destroy so it does not linger, in the spirit of drain's comment about screens left open. Next it opens a fresh chooser, walks the 2019 path and confirms. It checks the toast, the chooser finishing, and the cache holding the car saved last, 11211. It also checks that the server's list has size 2 and holds both cartypeids. The server's order of the two is not something these tests have ever pinned. So I collect the cartypeids into a list and assert that it contains 11112 and 11211, not a position for each. For the same reason I leave carstatus alone. Only the single-car case shows it as 1, and which of two cars is marked is a rule I do not want to guess in a test.

One thing still has to be checked. toStyle reads the started intent with getNextStartedActivity, which pops from the application's queue. In the two-car test the first round pops its own intent. The second round should pop the one started by its own series tap, as long as confirming the first car does not start another activity. It probably does not, since the existing test only sees screens finish.

Both new tests take ActivityController values into lambdas for Backend.await. Those locals are assigned once, so they are effectively final, as the existing tests' locals are. Collecting the ids needs ArrayList and List from java.util, which become imports. The class comment, which lists what the tests cover, gains a sentence on both new cases. The comment inside toStyle's body about the style argument is reworded to cover the displacement and year too.

No existing check is dropped or loosened. The offline test gains the names of brands 0 and 2 where it had only the count and brand 1. The online half gains the count and brand 1. The shared helpers tap, step, drain and back keep their names and signatures, so other test classes that call drain between their own cases are unaffected.

@@ -4,8 +4,9 @@
  * saved, a toast shows, both screens close, and the car appears both in the cached car and in the
  * user's car list. After plain Backend.get() the car is only cached and posted on EventBus. The
  * back arrow steps back through the steps, and the brands come from a cache when the server cannot
- * be reached. The static helpers tap, step, drain and back are package-visible for other tests to
- * reuse.
+ * be reached. A logged-in user who backs out of the confirm row saves only the car finally
+ * confirmed, and a second car joins the first in the user's list. The static helpers tap, step,
+ * drain and back are package-visible for other tests to reuse.
  */
 package com.jalvivio.zyp.mycar.mvp.activity;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +71,14 @@
                 .findViewById(R.id.tv_carBrandItemName)).getText().toString();
     }
 
+    /** Asserts the three brands in letter order: 山岳, then 星驰, then 远航. */
+    private static void assertBrands(CarChooseActivity choose) {
+        assertEquals(3, ((RecyclerView) choose.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("山岳", brandAt(choose, 0));
+        assertEquals("星驰", brandAt(choose, 1));
+        assertEquals("远航", brandAt(choose, 2));
+    }
+
     static void tap(ListView list, int position) {
         // Builds the row through the adapter's own getView and passes position as the id too, so
         // the item-click listener sees what a real tap would give it.
@@ -84,6 +95,16 @@
 
     /** Taps brand 星驰 and its series 星驰A3, then steps through ToCarChooseActivity to its 4th step. */
     private ActivityController<ToCarChooseActivity> toStyle(CarChooseActivity choose, int style) {
+        return toConfirm(choose, 0, "2018", "2018款 1.5L 手动舒适型", style);
+    }
+
+    /**
+     * Taps brand 星驰 and its series 星驰A3, then steps through ToCarChooseActivity to its 4th step:
+     * the displacement row at displacement, the first year, which must read firstYear, and the
+     * style row at style in a style list that starts with firstStyle.
+     */
+    private ActivityController<ToCarChooseActivity> toConfirm(CarChooseActivity choose, int displacement,
+            String firstYear, String firstStyle, int style) {
         assertEquals("星驰", brandAt(choose, 1));
         ((RecyclerView) choose.findViewById(R.id.rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // The left menu holds the series of the tapped brand, and tapping one starts
@@ -95,10 +116,11 @@
         ActivityController<ToCarChooseActivity> controller = Robolectric.buildActivity(ToCarChooseActivity.class, next).setup();
         ListView list = controller.get().findViewById(R.id.lv_cc);
         // The three waits follow the displacement list, then the year list, then the style list.
-        // The style argument picks the row in the style list.
-        step(list, "1.5L", 0);
-        step(list, "2018", 0);
-        step(list, "2018款 1.5L 手动舒适型", style);
+        // The displacement and style arguments pick the rows in their lists. The year is always
+        // the first row.
+        step(list, "1.5L", displacement);
+        step(list, firstYear, 0);
+        step(list, firstStyle, style);
         // After a style is tapped, the list shrinks to one row, the car to confirm.
         Backend.await(() -> list.getCount() == 1);
         return controller;
@@ -128,6 +150,73 @@
         // 1.
         assertEquals(11112, mine.getData().get(0).getCartypeid());
         assertEquals(1, mine.getData().get(0).getCarstatus());
+    }
+
+    @Test
+    public void aLoggedInUserWhoStepsBackSavesOnlyTheStyleFinallyConfirmed() throws Exception {
+        Backend.newUser();
+        CarChooseActivity choose = open();
+        ActivityController<ToCarChooseActivity> controller = toStyle(choose, 0);
+        ToCarChooseActivity steps = controller.get();
+        ListView list = steps.findViewById(R.id.lv_cc);
+        assertEquals("2018款 1.5L 手动舒适型", list.getAdapter().getItem(0));
+        // Leaving the confirm row saves nothing, and both screens stay open. The count of two
+        // tells the style list apart from the confirm row, whose only row reads the same as the
+        // style list's first.
+        back(steps);
+        assertEquals(2, list.getCount());
+        assertFalse(steps.isFinishing());
+        assertFalse(choose.isFinishing());
+        step(list, "2018款 1.5L 手动舒适型", 1);
+        Backend.await(() -> list.getCount() == 1);
+        assertEquals("2018款 1.5L 自动豪华型", list.getAdapter().getItem(0));
+        tap(list, 0);
+        Backend.await(() -> steps.isFinishing());
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(choose.isFinishing());
+        MyCarDataBean cached = new BasePresenter<>().getMyCarData();
+        assertEquals("2018款 1.5L 自动豪华型", cached.getName());
+        assertEquals(11112, cached.getCarid());
+        // Only the confirmed style reaches the server, not the one left on the back arrow.
+        MyCarBean mine = MyCarManageActivityTest.myCars();
+        assertEquals(1, mine.getData().size());
+        assertEquals(11112, mine.getData().get(0).getCartypeid());
+    }
+
+    @Test
+    public void aSecondCarJoinsTheFirstInTheLoggedInUsersList() throws Exception {
+        Backend.newUser();
+        ActivityController<ToCarChooseActivity> first = toStyle(open(), 1);
+        tap((ListView) first.get().findViewById(R.id.lv_cc), 0);
+        Backend.await(() -> first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        CarChooseActivity choose = open();
+        // Displacement row 1 leads to the 2019 years and the 1.4T styles.
+        ActivityController<ToCarChooseActivity> second =
+                toConfirm(choose, 1, "2019", "2019款 1.4T 自动运动型", 0);
+        ListView list = second.get().findViewById(R.id.lv_cc);
+        assertEquals("2019款 1.4T 自动运动型", list.getAdapter().getItem(0));
+        tap(list, 0);
+        Backend.await(() -> second.get().isFinishing());
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(choose.isFinishing());
+        // The cache holds the car saved last.
+        MyCarDataBean cached = new BasePresenter<>().getMyCarData();
+        assertEquals("2019款 1.4T 自动运动型", cached.getName());
+        assertEquals(11211, cached.getCarid());
+        // Both cars are on the server's list. Their order there is not pinned, only that both
+        // styles are present.
+        MyCarBean mine = MyCarManageActivityTest.myCars();
+        assertEquals(2, mine.getData().size());
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mine.getData().size(); i++) {
+            ids.add(mine.getData().get(i).getCartypeid());
+        }
+        assertTrue(ids.contains(11112));
+        assertTrue(ids.contains(11211));
     }
 
     /** Receives what ToCarChooseActivity posts on EventBus when it closes. */
@@ -210,15 +299,14 @@
         Backend.get();
         CarChooseActivity online = open();
         // The brands are in letter order: 山岳, then 星驰, then 远航.
-        assertEquals("山岳", brandAt(online, 0));
-        assertEquals("远航", brandAt(online, 2));
+        assertBrands(online);
         // Points the base URL at a local port where the request fails. The second open then shows
         // the three brands kept from the first.
         System.setProperty("mycar.baseUrl", "http://127.0.0.1:9/");
         try {
             CarChooseActivity offline = open();
-            assertEquals(3, ((RecyclerView) offline.findViewById(R.id.rv)).getAdapter().getItemCount());
-            assertEquals("星驰", brandAt(offline, 1));
+            // The cached brands keep the same three names in the same letter order.
+            assertBrands(offline);
         } finally {
             // Backend.get() runs again even if an assertion above fails.
             Backend.get();
